Under PSX_SYNC without a window reading, the assumed daylight drops from full to none as soon as any cockpit light goes above 30, so turning a knob slowly makes the CDU jump from day to night. Callers of resolve should be able to ask for a gradual fade over a range they choose. Callers that do not ask must keep today's switch.

When inputs.window is null, the PSX_SYNC branch invents a window value: 0.0 if dome, panel or flood is above 30, otherwise 1000.0. That value is multiplied by 0.0011, so it dominates the ambient sum. With only the panel light on, a panel value of 30 gives a proxy of 1000.0 and an ambient of 1.1, which is capped to 1.0. A panel value of 31 gives a proxy of 0.0 and an ambient of 0.0. One unit of knob travel therefore covers the whole ambient range, and nothing in between can be reached through the panel light alone.

The cause is the guess itself and not the weighted sum, so that is where I want the fade. I take the brightest of the three lights, measure how far it is above 30, and lower the assumed window value linearly until that excess reaches the requested range. Using the brightest light keeps the present rule that any single light can end the daylight assumption. Smoothing the finished ambient over time, or using separate on and off thresholds, would need the previous state, whereas resolve works only from its arguments. A real window reading still takes precedence and never goes through the fade.

The range becomes a third parameter of resolve, daylightFade, with a default of 0.0. HelperCdu calls resolve with a mode and a LightInputs, and that call still compiles and gets the same result. At 0.0, any positive excess is already at or past the end of the range, so the proxy is 0.0 just as it is now. A negative range behaves the same way, and the division is only reached when the range is larger than a positive excess, so it can never divide by zero. The fixed modes have no use for the value and ignore it. Making the fade unconditional would be simpler, but it would change the picture for everyone who uses PSX_SYNC without a window reading.

With daylightFade at 200.0 and only the panel lit, a panel value of 130 is 100 above the threshold, so the proxy is 500.0 and ambient is about 0.55, where today it is 0.0. At 230 the proxy reaches 0.0. Just above 30 ambient stays at 1.0 for a while, because a proxy of 1000.0 overshoots the cap. In this example it starts to fall at a panel value of roughly 48. I accept that short plateau, since removing it would mean changing the weights that real window readings also use.

Tests should pin the default on both sides of the threshold: panel 30 gives ambient 1.0 and panel 31 gives 0.0, with the other lights at 0. With a range of 200.0 they should check 30, 130 and 230, using a small tolerance for the middle value. One more case should pass a window reading of 600.0 with the other lights low, and expect an ambient of about 0.66 with and without a fade.

@@ -41,18 +41,44 @@
         val MEDIUM = CduLighting(ambient = 0.35, backlight = 0.50)
         val DARK = CduLighting(ambient = 0.0, backlight = 0.80)
 
-        fun resolve(mode: LightingMode, inputs: LightInputs): CduLighting = when (mode) {
+        /**
+         * Window value (0..1000) to assume when there is no reading: full daylight
+         * while every cockpit light is at or below 30, then falling linearly to 0 as
+         * the brightest light rises [fade] units further. Without a positive [fade]
+         * the drop is immediate.
+         */
+        private fun assumedWindow(inputs: LightInputs, fade: Double): Double {
+            val brightest = maxOf(
+                inputs.dome.toDouble(), inputs.panel.toDouble(), inputs.flood.toDouble()
+            )
+            val excess = brightest - 30
+            return when {
+                excess <= 0.0 -> 1000.0
+                excess >= fade -> 0.0
+                else -> 1000.0 * (1.0 - excess / fade)
+            }
+        }
+
+        /**
+         * Lighting for [mode]. [daylightFade] only matters for PSX_SYNC without a
+         * window reading: it is the range of light units above 30 over which the
+         * assumed daylight fades out; 0 switches it off at once.
+         */
+        fun resolve(
+            mode: LightingMode,
+            inputs: LightInputs,
+            daylightFade: Double = 0.0
+        ): CduLighting = when (mode) {
             LightingMode.BRIGHT -> BRIGHT
             LightingMode.MEDIUM -> MEDIUM
             LightingMode.DARK -> DARK
             // Example: no window reading and all lights at or below 30 gives a proxy of 1000, so
             // ambient is 1.1 capped to 1.0.
             LightingMode.PSX_SYNC -> {
-                // Without a window reading, assume daylight unless any
-                // cockpit light is above 30. Ambient is a weighted sum
-                // saturating at 1.
-                val windowProxy = inputs.window
-                    ?: if (inputs.dome > 30 || inputs.panel > 30 || inputs.flood > 30) 0.0 else 1000.0
+                // Without a window reading, assume daylight that ends, at once
+                // or over daylightFade, when any cockpit light is above 30.
+                // Ambient is a weighted sum saturating at 1.
+                val windowProxy = inputs.window ?: assumedWindow(inputs, daylightFade)
                 // Only the upper bound is clamped here; shadowAlpha and legend clamp ambient again
                 // when they read it.
                 val ambient = (inputs.dome * 0.00035 + windowProxy * 0.0011 +
